In the order list, a row's picture does not always belong to its order. An order whose goods_img is missing still triggers a download of an address that names no picture. A recycled row can also keep the previous order's picture while the new one loads, and for good if that load fails. Shoppers recognise orders by picture, so a wrong one misleads. A row should show only its own order's picture. An order without one should request nothing, show the display options' empty picture if there is one, and not notify the loading listener.

The picture is bound in getView with a single displayImage call whose address is the fixed base address joined to whatever entity.getGoods_img() returns. Nothing looks at the path first, and nothing looks at what the ImageView already holds. Both halves of the problem come from that one line.

The first half is the missing path. If goods_img is null, Java's string concatenation produces the base address followed by the four letters "null". If it is empty, the result is the base address alone, which is a site root and not an image. In both cases the loader receives a non-empty string, so it has no way to know that the order has no picture. It goes to the network, most likely fails, and treats the order as a failed load instead of one without a picture.

The second half is recycling. The holder sits in the row's tag and iv_icon is reused from one order to the next, so when a row moves on, the ImageView still carries the earlier bitmap. Whether the loader wipes it before loading depends on the DisplayImageOptions, which come from the caller. With options that set neither a loading picture nor a reset, the old bitmap stays until the new one arrives. If the new load fails and no failure picture is configured, it stays indefinitely beside another order's number and amount.

I could ask callers to switch on the reset in their options. The order screen builds this adapter in several places, for the full list and for the lists by state, always with the same options and listener, so that would fix it there today. But it would leave the adapter correct only by convention. The adapter is what recycles the rows, so it should be the one that makes sure a picture does not outlive its order.

For the address, I put the decision in a small toImageUri method that returns null when the path is null or empty and the joined address otherwise. Null is a better signal than some placeholder address, because Universal Image Loader treats an empty address as its own case: it cancels any load still pending for that view and shows the empty picture from the options, or clears the view if there is none. That cancellation matters, since otherwise a slow download for the previous order could still land in a row that should have no picture.

For recycling, the holder remembers the address it was last bound to. In showImage I clear the ImageView only when that remembered address is non-null and differs from the new one. Clearing on every bind would be simpler, but a refresh of the list rebinds rows to the same order, and blanking them each time could make them flicker. The non-null condition also leaves a freshly inflated row alone, so any default picture set in the layout survives until the loader replaces it. If the new picture is already in the memory cache, the loader should set it within the same call, so the cleared state is not seen.

Take a row that showed "images/a.jpg" and is reused for an order with "images/b.jpg". Today the view keeps a.jpg while b.jpg is fetched, unless the options say otherwise. With the new code the remembered address ends in "images/a.jpg", the new one ends in "images/b.jpg", they differ, and the view is emptied before the request starts. If b.jpg fails, the row shows the failure picture or nothing, but never a.jpg.

Now take the same row reused for an order whose goods_img is null. Today the request goes out for the base address plus "null", with a.jpg possibly still on display. With the new code toImageUri gives null, the view is cleared, and the loader is called with no address, so nothing is fetched. When that row later receives "images/b.jpg", the remembered address is null and no clearing happens. That is fine, because all the view can hold is the empty picture or nothing.

The listener needs some care. For an empty address the loader would report a completed load with a null bitmap, and a listener that animates or stores the bitmap may not expect that. So for an order without a picture I use the displayImage overload that takes no listener. The visible consequence is that such an order no longer produces the callbacks its doomed request used to produce. I state this on the constructor, where the listener is handed over. For orders with a path, the address, options and listener passed to the loader are what they are now.

One thing still has to be checked in the row layout: if the picture has no fixed size, an emptied view could collapse until the new bitmap arrives. A fixed size is probable for a list icon, and a reset through the options would have the same effect anyway.

A test should bind one row to two orders with different paths, with a loader that delivers nothing, and expect an empty ImageView after the second bind. Binding the same path twice should leave the drawable in place. Null and empty paths should both reach the loader as a null address without the listener, and an ordinary path should still arrive joined to the base address together with it.

@@ -3,12 +3,15 @@
  * goods_img path, then the order number, total fee, order time and status, each under a fixed
  * label. The caller supplies the list, image loader, display options and loading listener, and the
  * list is kept by reference. Rows are recycled through a ViewHolder stored in each view's tag, so
- * child views are looked up only when a row is first inflated.
+ * child views are looked up only when a row is first inflated. The holder also remembers which
+ * image its row was bound to, so a recycled row never keeps the picture of another order. An order
+ * without a goods_img path requests no image and shows the empty picture of the display options.
  */
 package com.aldetra.myeat.widget.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,21 @@
 @SuppressLint("InflateParams")
 public class OrderListAdapter extends BaseAdapter{
 
+	// Put in front of every goods_img path; it names no picture by itself.
+	private static final String IMAGE_BASE_URL = "http://www.shop.example/";
+
 	private Context context;
 	private List<OrderListInfoEntity> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
 
+	/**
+	 * @param options  display options for the row pictures; their empty picture, if set, is shown
+	 *                 for orders without a goods_img path
+	 * @param listener told about the loading of each row picture; not called for orders without a
+	 *                 goods_img path, as nothing is loaded for them
+	 */
 	public OrderListAdapter(Context context,ImageLoader imageLoader,
 			DisplayImageOptions options,ImageLoadingListener listener,List<OrderListInfoEntity> list){
 		this.context = context;
@@ -79,7 +91,7 @@
 		}
 		// Entries are used without a null check, so each one in the list must be non-null.
 		OrderListInfoEntity entity = mList.get(position);
-		imageLoader.displayImage("http://www.shop.example/"+entity.getGoods_img(), holder.iv_icon, options, listener);
+		showImage(holder, toImageUri(entity.getGoods_img()));
 		holder.num.setText("订单编号:"+entity.getOrder_sn());
 		// The label ends with the yuan sign, e.g. a total_fee of 25.00 reads 订单金额:￥25.00.
 		holder.amount.setText("订单金额:￥"+entity.getTotal_fee());
@@ -89,12 +101,43 @@
 		return convertView;
 	}
 
+	/** Returns the full address of an order's picture, or null when the order has no goods_img
+	 * path, so that the base URL is never requested on its own.
+	 */
+	private String toImageUri(String goodsImg) {
+		if (TextUtils.isEmpty(goodsImg)) {
+			return null;
+		}
+		return IMAGE_BASE_URL+goodsImg;
+	}
+
+	/** Binds the row's picture to the given address; null means the order has no picture.
+	 */
+	private void showImage(ViewHolder holder, String imageUri) {
+		// A recycled row still holds the previous order's picture. It is cleared here because the
+		// options may not do so, and a failed load would then leave it in place. A row bound again
+		// to the same picture is left alone, so that refreshing the list does not make it flicker.
+		if (holder.imageUri != null && !holder.imageUri.equals(imageUri)) {
+			holder.iv_icon.setImageDrawable(null);
+		}
+		holder.imageUri = imageUri;
+		if (imageUri == null) {
+			// Still goes through the loader, which cancels a pending load for this view and shows
+			// the empty picture. The listener is left out, as there is no bitmap to report.
+			imageLoader.displayImage(imageUri, holder.iv_icon, options);
+		}else{
+			imageLoader.displayImage(imageUri, holder.iv_icon, options, listener);
+		}
+	}
+
 	private class ViewHolder{
 		private TextView num;
 		private TextView amount;
 		private TextView date;
 		private TextView state;
 		private ImageView iv_icon;
+		// Address iv_icon was last bound to; null for a new row or an order without a picture.
+		private String imageUri;
 	}
 
 }
